The carousel indicator dots are display only. A user who sees five dots and taps the fourth gets no reaction and has to swipe through the pages one at a time. Screens should be able to let the user tap a dot to bring the pager to that page. On an endlessly looping pager this has to be a short move to the matching nearby page, not a trip back to the very start. It must be opt-in and off by default, because existing screens may rely on touches passing through the dots. It should be possible to switch it on or off at any time.

The loop that builds the indicator gives each ImageView its layout parameters and a background, adds it to the layout and keeps it in dots. Nothing there attaches a click listener, so a dot is a picture and a tap on it has no effect. The setup code stores the two drawables in fields but never stores the pager, so even a listener added later would have nothing to move. Those are the two gaps: the dots need a listener, and the view needs to remember which pager it describes.

The simplest listener would call setCurrentItem with the index of the dot. That suits a pager whose positions are exactly the real pages, but not a looping one, where the current item can be far larger than the number of dots. Take five dots and a current item of 502, which is real page 2. Tapping the last dot, index 4, would then ask for item 4, a move of 498 positions backwards. It lands on the right real page, but the user loses their place in the loop and is left close to the start, where swiping back soon hits the edge.

So I work from the current position. Subtracting current % pageCount gives the start of the round of pages the pager is in, and adding the index gives the wanted page in that same round. For 502 with five dots that is 502 - 2 + 4 = 504, two pages forward. For a plain pager on item 3 of five, tapping the first dot gives 3 - 3 + 0 = 0, which is what the naive call would produce. One formula therefore covers both kinds, and the view does not have to ask which adapter it has. Under the present lines both taps leave the pager where it is.

I considered always taking the shortest way round, so that going from the last dot to the first would move one page forward into the next round. I prefer to stay in the round: the pages then travel in the same direction as the tap along the row of dots, and the result can never fall below zero. Tapping the dot of the page already in view computes the current item again, so the pager stays put.

The option has to be off by default. A view with a click listener becomes clickable and consumes the touch, and IndicatorControl already sets up this indicator through setViewPager without asking for that. If dots lie over a banner, a tap on one may reach the banner today, and that must not change silently. With the option off, each new dot ends up with no listener and not clickable, so it keeps letting touches through.

Switching off needs some care. Calling setOnClickListener(null) on an Android view still marks it clickable, so the call to setClickable(false) has to come after it; in the other order the dot would go on swallowing touches while doing nothing. Because the switch should work at any time, the setter goes over the dots that already exist, and the building loop applies the same rule to each dot it creates. Both go through one helper, so the order of the calls does not matter to the screen.

A page count of zero creates no dots in the loop, so there is no listener that could divide by it. An explicit count probably lets a caller set up dots without a pager at all, so the helper leaves dots inactive when the pager is null. I do not touch the highlight from the click handler: the pager reports the new page, and the indicator, if registered as its listener, probably recolours the dots just as it does after a swipe. The tappable area is the dot itself without its margins, so a screen that enables this should choose a diameter that a finger can hit.

Tests should pin the arithmetic with a looping pager at 502 and five dots, expecting 504 for the last dot and 500 for the first, and with a plain pager at 3 going to 0. They should also check that dots are not clickable by default, that enabling works both before and after setViewPager, and that disabling again leaves the dots without a listener and not clickable. A second setup with another pager should send taps to the new one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     private int pageCount;//点的数量
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    private ViewPager pager;//点击轮播点时要切换的viewpager
+    private boolean dotClickEnabled = false;//点是否可以点击,默认不可点击
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -84,6 +87,7 @@
         }
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
+        this.pager = pager;
         // Dots of an earlier call are removed first, so the dots and the list match this count.
         for (ImageView dot : dots) {
             removeView(dot);
@@ -105,7 +109,44 @@
             }
             addView(dot, params);
             dots.add(dot);
+            bindDotClick(dot, i);
         }
+    }
+
+    /**
+     * 设置点击轮播点时是否切换到对应的页面,可在setViewPager之前或之后调用
+     *
+     * @param enabled true为可点击,默认为false
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int index) {
+        if (!dotClickEnabled || pager == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after
+            // it; otherwise the dot would keep consuming touches.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+    }
+
+    /**
+     * Stays in the current round of a looping pager, e.g. 5 pages, item 502, index 4: 504.
+     */
+    private void showPage(int index) {
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current - current % pageCount + index);
     }
 
     @Override
